The list screen binding takes fourteen views but only keeps eleven. The quick-start strip (hsvQuickStart), the create-form area (layout_createform) and the spacer (vSpace) are handed in and then dropped, so a fragment has no way to reach them through the binding. The five tab views exist only as five unrelated fields. Code that selects a tab by position, or works out which tab was tapped, has to spell out the whole mapping each time. The binding should keep every view it is given and offer the tabs as one ordered group, without disturbing any existing field.

Right now the constructor of ListTopBarBinding receives three LinearLayouts, an ImageButton pair, a RecyclerView, a SwipeRefreshLayout, five TabHorizontalScrollViews, a QMUITopBar and a plain View. It assigns eleven of them to public final fields, all but topBar under renamed identifiers. hsvQuickStart, layout_createform and vSpace are accepted and then never stored, and the header comment says so. Any subclass that passes real views for those parameters passes them into nothing. InvoiceManageFragment works with a ListTopBarBinding, so it can only ever see what this base class exposes. The quick-start strip, the create-form container and the spacer are invisible to it.

The second gap is about the tabs. The field comment spells out an ordering: tabAll to tabScrollView2, tabHasPass to 3, tabNotPass to 4, tabReviewing to 5, tabOther to 6. That ordering is exactly what a fragment needs to map a filter index to a tab or a tapped tab back to an index. Today the order lives only in a comment. Every caller that wants "the third tab" or "which tab is this view" has to restate the five field names in a chain of conditions, and keep that chain in sync with the comment by hand.

I want to fix both inside the binding itself, because the binding is the one place that already knows every view and the intended order. For the three dropped views I add public final fields. I give them descriptive names (quickStartLayout, createFormLayout, spaceView) rather than continuing the linearLayoutN pattern. linearLayout2 already holds llContent, which is the third LinearLayout parameter, so numbering hsvQuickStart as linearLayout1 and layout_createform as linearLayout3 would make the confusing mapping worse. Descriptive names are also unlikely to clash with anything a subclass such as FragmentInvoiceManage2Binding declares. Even if it declared a field of the same name, Java field hiding would still compile.

I mark these three new fields @Nullable rather than @NonNull. The existing fields carry @NonNull but the constructor performs no checks, and the three newly kept views were previously unused. That makes it plausible that some caller passes null for them when a layout variant lacks them. I cannot rule that out from here, so the honest contract is nullable. This needs the android.support.annotation.Nullable import next to the existing NonNull one. The constructor's comment about assigning without null checks stays true: each new field holds exactly what was passed.

For the tabs, I build one read-only list in the constructor. It is Collections.unmodifiableList over Arrays.asList(tabAll, tabHasPass, tabNotPass, tabReviewing, tabOther), held in a private final field. It is exposed through getTabScrollViews(), plus two small accessors, getTabScrollView(int position) and indexOfTabScrollView(View view). I considered a public array field, but arrays are mutable and a caller could overwrite an entry and desynchronise it from the tabScrollViewN fields. A method that walks the five fields with a switch would also work, but it duplicates the mapping a second time. The list is built once from the same arguments that feed the individual fields, so the two views of the data cannot disagree. The five existing tabScrollViewN fields stay exactly as they are, so nothing that reads them changes.

Edge cases follow directly from the list. getTabScrollView delegates to List.get, so a position below 0 or above 4 throws IndexOutOfBoundsException. I document that rather than inventing a sentinel. indexOfTabScrollView uses List.indexOf, which compares with equals. View does not override equals, so this is identity. Passing the very instance stored in tabScrollView4 yields 2. Passing any other view, including the top bar or a child inside a tab, yields -1. Passing null yields -1 as long as no tab argument was null. If a caller did pass a null tab, indexOf(null) would return that tab's position. That mirrors what the field holds, and Arrays.asList tolerates null elements, so construction never fails on it.

As an example, take a caller that today wants to highlight the tab for filter index 3. It writes something like a switch returning binding.tabScrollView5 for case 3. With the new lines, binding.getTabScrollView(3) returns the same instance, because the list element at 3 is tabReviewing and tabReviewing is what tabScrollView5 holds. Conversely, a click listener receiving the tabOther view gets 4 from indexOfTabScrollView, and tabOther is what tabScrollView6 holds. For the dropped views, a subclass passing a non-null hsvQuickStart today leaves nothing reachable. Afterwards binding.quickStartLayout is that same LinearLayout.

Besides the fields, the constructor body and the new methods, a few other things need attention. The file header currently claims the three views "are accepted but not kept" and that eleven are exposed. That becomes false, so I rewrite it to say all are kept, the three as nullable fields, and that the tabs are also available as an ordered list. The tab field comment stays accurate, and I extend it to note that the list follows the same order. The imports gain java.util.Arrays, Collections and List in their own group after the project import. The constructor signature, the super call and the order of arguments are untouched, so FragmentInvoiceManage2Binding keeps compiling and passing the same arguments. InvoiceManageFragment keeps seeing every field it sees today.

A test should construct a minimal concrete subclass with fourteen distinct mock views. It should check that quickStartLayout, createFormLayout and spaceView are the exact instances passed. It should check that getTabScrollViews() has size 5 with elements identical, in order, to tabScrollView2 through tabScrollView6. It should check that the list rejects add and set with UnsupportedOperationException, that getTabScrollView(5) and getTabScrollView(-1) throw IndexOutOfBoundsException, and that indexOfTabScrollView returns 0 through 4 for the tabs and -1 for topBar and for an unrelated view. A second case should pass null for hsvQuickStart, layout_createform and vSpace and confirm that construction succeeds with those fields null.

@@ -1,12 +1,14 @@
 /*
- * Abstract binding base that takes fourteen views and exposes eleven of them as public final
- * fields under different names. hsvQuickStart, layout_createform and vSpace are accepted but not
- * kept. Only the component, root and field count reach ViewDataBinding.
+ * Abstract binding base that takes fourteen views and exposes all of them as public final
+ * fields, mostly under different names. hsvQuickStart, layout_createform and vSpace are kept as
+ * nullable fields. The five tab views are also available as an ordered, read-only list. Only the
+ * component, root and field count reach ViewDataBinding.
  */
 package ltd.deepblue.eip.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +18,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import ltd.deepblue.eip.view.TabHorizontalScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ListTopBarBinding extends ViewDataBinding {
     /**
@@ -38,7 +44,7 @@
     public final SwipeRefreshLayout swipeRefreshLayout3;
     /**
      * The five tab views map in order: tabAll to tabScrollView2, tabHasPass to 3, tabNotPass to 4,
-     * tabReviewing to 5 and tabOther to 6.
+     * tabReviewing to 5 and tabOther to 6. getTabScrollViews() returns them in the same order.
      */
     @NonNull
     public final TabHorizontalScrollView tabScrollView2;
@@ -52,6 +58,21 @@
     public final TabHorizontalScrollView tabScrollView6;
     @NonNull
     public final QMUITopBar topBar;
+    /**
+     * hold hsvQuickStart, layout_createform and vSpace. They are stored as passed and may be null
+     * if a layout does not contain them.
+     */
+    @Nullable
+    public final LinearLayout quickStartLayout;
+    @Nullable
+    public final LinearLayout createFormLayout;
+    @Nullable
+    public final View spaceView;
+    /**
+     * tabScrollView2 to tabScrollView6 in order, read-only.
+     */
+    @NonNull
+    private final List<TabHorizontalScrollView> tabScrollViews;
 
 
     protected ListTopBarBinding(Object bindingComponent, View root, int localFieldCount
@@ -85,5 +106,35 @@
         this.tabScrollView5 = tabReviewing;
         this.tabScrollView6 = tabOther;
         this.topBar = topBar;
+        this.quickStartLayout = hsvQuickStart;
+        this.createFormLayout = layout_createform;
+        this.spaceView = vSpace;
+        this.tabScrollViews = Collections.unmodifiableList(Arrays.asList(
+                tabAll, tabHasPass, tabNotPass, tabReviewing, tabOther));
+    }
+
+    /**
+     * Returns the five tab views in order: tabScrollView2, 3, 4, 5 and 6. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<TabHorizontalScrollView> getTabScrollViews() {
+        return tabScrollViews;
+    }
+
+    /**
+     * Returns the tab view at position, where 0 is tabScrollView2 and 4 is tabScrollView6.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 4
+     */
+    public TabHorizontalScrollView getTabScrollView(int position) {
+        return tabScrollViews.get(position);
+    }
+
+    /**
+     * Returns the position of view among the tab views, or -1 if it is none of them.
+     */
+    public int indexOfTabScrollView(View view) {
+        return tabScrollViews.indexOf(view);
     }
 }
